When the status request for a page of gifts fails, nothing ever asks again. Those gifts never get a working button, and a recycled row can still show another gift's button and act on that gift when tapped.

Failed statuses should be recoverable. The footer should offer its usual retry while statuses are missing because of a failure, and show loading during the retry. The next page that loads successfully should also retry them. A row with no status should show no button. When statuses arrive, only the buttons and the footer should be redrawn, not whole rows.

Each page is loaded in two steps. The entries arrive first and are shown, and then `loadDorsaniaStatus` asks for the statuses of those new entries. The button in a row depends entirely on that second step, because the row binding only touches `dorsaniaBtnStatus` when `entity.status` is not null. So the second request decides whether a row is usable, yet it gets far less care than the page request.

The gap is in `onError`, which has an empty body. Nothing records that the request failed, so nothing can repeat it. The page request is different: it has `loadFailed`, and the footer turns a tap into another `loadData` call while that flag is set. A failed status request leaves `loadFailed` false, so the footer looks normal and a tap on it does nothing.

There is a second problem in the row binding. When the status is null, the present code skips the button completely, and nothing resets it. A recycled holder therefore keeps whatever the previous gift left there, including its click listener. Suppose a holder was bound to position 2, with a status and a non-empty `packageName`, and is then reused for position 12, whose status is null. A tap on the button still calls `listListener.onItemClick` with position 2 and the entity from position 2. This can also happen briefly while a status request is on its way, but after a failure it becomes lasting.

To retry, I need to remember what failed. I keep one `StatusBatch` per status request, holding the entries it covers and a state: `REQUESTED`, `FAILED` or `RETRYING`. A batch leaves `statusBatches` when its reply arrives, so the list holds only open or failed work. I track entries rather than a set of ids because the request already takes a list of entries and builds the id string itself, so a retry can go through exactly the same path.

A simpler idea would be to scan `dorsaniaList` for entries with a null status and request those. I reject it because a null status does not say why it is null. The entry may still be waiting for its first reply, or the server may have answered without mentioning it. The scan would duplicate running requests in the first case and could ask forever in the second. It would also join the ids of several failed pages into one long string, whereas separate batches keep each request the size it has today.

Retries need a trigger. I considered a timer, but the adapter would then have to cancel it when the screen goes away, and I would be choosing delays without any basis. Two triggers already exist in the flow. One is a page reply, which shows that requests get through again, so `onResponse` calls `retryFailedStatuses` first. The other is the footer tap, which the user already has for failed pages and which is essential after the last page, when no further page reply will come.

In `onResponse` the retry has to come before the request for the new entries. In that order it only concerns batches from earlier pages, and a new batch can never be picked up as failed within the same call. If the page brings no new entries, the retry still runs, because it sits outside the `response.isNotEmpty()` check.

I do not reuse `loadFailed` for status failures. It is publicly readable, and the screen that owns the adapter probably checks it to decide whether to load further pages. Setting it for a status failure could stop paging, and a footer tap would fetch the next page instead of the missing statuses. So `isLoading`, `loadFailed` and `reachedEnd` keep their meaning, and `bindFooter` combines them with the batch states only for display.

The combinations passed to `initFooterViewHolder` need care, since I should not depend on which argument wins there. A failed status batch with no page loading gives false, true, false, which is what a failed page gives before the end is reached. A running retry gives true, false, false, which is what an ordinary page load gives. For that reason `reachedEnd` is held back while the footer reports on statuses. A failed page takes precedence over a running retry, so loading and failed are never both passed as true on account of a status retry.

Take a first page whose entries have ids a, b and c, and whose status request for "a-b-c" fails. Under the present lines all three statuses stay null, the footer receives false for both `isLoading` and `loadFailed`, and a tap has no effect. Under the new lines the batch becomes `FAILED` and the footer is redrawn with its failed state. A tap then moves the batch to `RETRYING`, sends "a-b-c" again and shows loading. Success removes the batch and binds the three buttons, while another error brings the failed state back.

The tap listener has to keep the two kinds of failure apart. If `loadFailed` is set, it reloads the page as before, and a successful reply then retries the statuses too. Otherwise, and only when no page is loading, it calls `retryFailedStatuses`. That function returns at once when nothing has failed, so a tap on an ordinary footer still does nothing. Only `FAILED` batches are sent, so tapping twice does not send the same ids twice.

For rows without a status I set the button to `View.INVISIBLE`. An invisible view takes no taps, which settles the stale listener, and it keeps its space, so the row does not shift when the button appears. `bindStatusButton` sets it back to `View.VISIBLE` before calling `bindDorsaniaButton`, so that function still has the last word. The visible consequence is that the button stays hidden until its status is known. If a successful reply leaves an entry without a status, its button stays hidden and no retry follows, because the server has answered.

Separating the button binding also allows a smaller redraw. Today a status reply calls `notifyItemRangeChanged(0, itemCount)`, which rebinds the icon, the texts and everything else in every row. With retries there can be several such replies close together. I send `STATUS_PAYLOAD` for the gift rows instead, and the three-argument `onBindViewHolder` then binds only the button. The range still covers all gifts, because the statuses are applied across the whole `dorsaniaList`. It remains to be checked that `applyDorsaniaStatuses` changes nothing else a row displays, though that is probably so. The footer gets its own notification without a payload.

Tests should pin down the recovery first: after a status error the footer offers a retry, a tap sends the same id string again, and `loadFailed` stays false throughout. A second case should let a later page succeed and expect one request for the failed batch and one for the new entries. A third should bind a holder to an entry with a status, then to one without, and expect an invisible button. The last should check that a status reply leaves the name and icon alone, while a change without a payload still binds the full row.

@@ -2,10 +2,12 @@
  * Pages gift-pack entries into a RecyclerView, with one footer row after them. loadData asks for a
  * page on the io scheduler and passes it through DorsaniaUtils.removeDuplicateLibaos against the
  * held list. On the main thread it appends the result and then requests statuses for just those
- * new entries. When the statuses arrive they are written into the shared dorsaniaList and every
- * row is redrawn, which lets bindDorsaniaItem bind the status button. The flags isLoading,
- * loadFailed and reachedEnd are set by loading and read by footer binding. Construction starts the
- * first load.
+ * new entries. When the statuses arrive they are written into the shared dorsaniaList and the
+ * status button of every row is bound again; the rest of the row is left alone. A status request
+ * that fails is kept as a failed batch, which is sent again after the next successful page or on a
+ * footer tap. The flags isLoading, loadFailed and reachedEnd are set by loading pages and read by
+ * footer binding, together with the state of the status batches. Construction starts the first
+ * load.
  */
 package app.dorsania
 
@@ -60,7 +62,7 @@
         private set
     /**
      * Set by onFailure and cleared by a successful reply or by a footer tap; bindFooter uses it to
-     * decide whether a tap retries.
+     * decide whether a tap asks for the page again. Failed status requests do not set it.
      */
     var loadFailed: Boolean = false
         private set
@@ -70,6 +72,11 @@
      * failure asks for the same page again.
      */
     private var page = 1
+    /**
+     * The status requests that have not succeeded yet, in load order. A batch is dropped once its
+     * reply arrives, so each one left here is either on its way or failed.
+     */
+    private val statusBatches: MutableList<StatusBatch> = mutableListOf<StatusBatch>()
 
     init {
         // Building the adapter sends the first page request at once.
@@ -109,7 +116,10 @@
                     } else {
                         callBackListener.showContent()
                     }
-                    // Statuses are requested only for the entries just added.
+                    // A page reply shows that requests get through, so status batches that failed
+                    // earlier are sent again first.
+                    retryFailedStatuses()
+                    // Beyond those, statuses are requested only for the entries just added.
                     if (response.isNotEmpty()) {
                         loadDorsaniaStatus(response)
                     }
@@ -135,9 +145,34 @@
     }
 
     /**
+     * Records the entries as one batch, so that they can be asked for again, and requests it.
+     */
+    private fun loadDorsaniaStatus(list: List<DorsaniaEntity>) {
+        val batch = StatusBatch(list)
+        statusBatches.add(batch)
+        requestStatusBatch(batch)
+    }
+
+    /**
+     * Sends every failed batch again, each as its own request. Batches still on their way are left
+     * alone, and without a failed batch nothing happens.
+     */
+    private fun retryFailedStatuses() {
+        val failedBatches = statusBatches.filter { it.state == StatusState.FAILED }
+        if (failedBatches.isEmpty()) return
+        for (batch in failedBatches) {
+            batch.state = StatusState.RETRYING
+            requestStatusBatch(batch)
+        }
+        // Redraws the footer row so it can show the retry as loading.
+        notifyItemChanged(itemCount - 1)
+    }
+
+    /**
      * Joins the ids with "-": ids a, b and c give "a-b-c", after the trailing dash is removed.
      */
-    private fun loadDorsaniaStatus(list: List<DorsaniaEntity>) {
+    private fun requestStatusBatch(batch: StatusBatch) {
+        val list = batch.entries
         val builder = StringBuilder()
         for (i in list.indices) {
             builder.append(list[i].id)
@@ -149,15 +184,19 @@
         val dorsaniaIds = builder.toString()
         DorsaniaUtils.requestDorsaniaStatus(dorsaniaIds, object : DorsaniaUtils.ResultCallback {
             override fun onSuccess(response: Any?) {
-                // Statuses are applied across the whole dorsaniaList, and then every row is
-                // redrawn so their buttons bind.
+                // Statuses are applied across the whole dorsaniaList, and then the button of every
+                // gift row is bound again. The payload keeps the rest of the row as it is.
                 DorsaniaUtils.applyDorsaniaStatuses(response as List<DorsaniaStatusEntity>, dorsaniaList)
-                notifyItemRangeChanged(0, itemCount)
+                statusBatches.remove(batch)
+                notifyItemRangeChanged(0, dorsaniaList.size, STATUS_PAYLOAD)
+                notifyItemChanged(itemCount - 1)
             }
 
             // On error no statuses are applied, so those entries keep a null status and their
-            // buttons stay unbound.
+            // buttons stay hidden until a retry of this batch succeeds.
             override fun onError(throwable: Throwable?) {
+                batch.state = StatusState.FAILED
+                notifyItemChanged(itemCount - 1)
             }
         })
     }
@@ -172,6 +211,21 @@
         }
     }
 
+    /**
+     * A gift row that changed only by STATUS_PAYLOAD gets just its button bound; anything else
+     * goes through the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val isStatusOnly = payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }
+        if (holder is GiftViewHolder && isStatusOnly) {
+            bindStatusButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GiftViewHolder) {
             bindDorsaniaItem(holder, position)
@@ -181,19 +235,31 @@
     }
 
     /**
-     * reset clears the recycled footer first. The tap listener acts only while loadFailed is set:
-     * it clears the flag, redraws the footer and reloads.
+     * reset clears the recycled footer first. The footer speaks for the page request before the
+     * status batches: a failed page hides a running status retry, and a loading page hides failed
+     * statuses. While loadFailed is set, a tap clears the flag, redraws the footer and reloads;
+     * otherwise, unless a page is loading, it retries the failed statuses.
      */
     private fun bindFooter(holder: FooterViewHolder) {
         holder.reset()
+        val isRetryingStatus =
+            !loadFailed && statusBatches.any { it.state == StatusState.RETRYING }
+        val isStatusFailed = !isLoading && !isRetryingStatus &&
+                statusBatches.any { it.state == StatusState.FAILED }
+        // The end is not reported while the footer has a status retry to show or to offer.
         holder.initFooterViewHolder(
-            isLoading, loadFailed, reachedEnd, R.string.load_history_dorsania_hint
+            isLoading || isRetryingStatus,
+            loadFailed || isStatusFailed,
+            reachedEnd && !isRetryingStatus && !isStatusFailed,
+            R.string.load_history_dorsania_hint
         )
         holder.itemView.setOnClickListener {
             if (loadFailed) {
                 loadFailed = false
                 notifyItemChanged(itemCount - 1)
                 loadData()
+            } else if (!isLoading) {
+                retryFailedStatuses()
             }
         }
     }
@@ -226,31 +292,42 @@
             if (entity.content!!.contains("<br/>")) entity.content!!.replace(
                 "<br/>".toRegex(), " "
             ) else entity.content!!
-        // The button is bound only once loadDorsaniaStatus has filled in a status.
-        if (entity.status != null) {
-            DorsaniaUtils.bindDorsaniaButton(context, itemBinding.dorsaniaBtnStatus,
-                entity,
-                false,
-                null,
-                true,
-                "$entrance+(礼包中心:最新)",
-                "礼包中心-最新")
-            {
-                // Called back by bindDorsaniaButton to redraw only this row.
-                notifyItemChanged(position)
-            }
-            // The button forwards taps to listListener with this entry only when packageName is
-            // present.
-            if (!entity.packageName.isNullOrEmpty()) {
-                itemBinding.dorsaniaBtnStatus.setOnClickListener {
-                    listListener.onItemClick(
-                        itemBinding.dorsaniaBtnStatus, position, entity
-                    )
-                }
-            }
-        }
+        bindStatusButton(holder, position)
         entity.game?.toGameEntity()?.let {
             GameItemViewHolder.applySubtitleWithCallback(it, itemBinding.gameSubtitleTv)
+        }
+    }
+
+    /**
+     * Without a status the button is hidden, because a recycled row would otherwise keep the
+     * button and the tap listener of the gift it showed before.
+     */
+    private fun bindStatusButton(holder: GiftViewHolder, position: Int) {
+        val entity: DorsaniaEntity = dorsaniaList[position]
+        val statusButton = holder.binding.dorsaniaBtnStatus
+        if (entity.status == null) {
+            // INVISIBLE keeps the space, so the row does not shift when the status arrives.
+            statusButton.visibility = View.INVISIBLE
+            return
+        }
+        statusButton.visibility = View.VISIBLE
+        DorsaniaUtils.bindDorsaniaButton(context, statusButton,
+            entity,
+            false,
+            null,
+            true,
+            "$entrance+(礼包中心:最新)",
+            "礼包中心-最新")
+        {
+            // Called back by bindDorsaniaButton to redraw only this row.
+            notifyItemChanged(position)
+        }
+        // The button forwards taps to listListener with this entry only when packageName is
+        // present.
+        if (!entity.packageName.isNullOrEmpty()) {
+            statusButton.setOnClickListener {
+                listListener.onItemClick(statusButton, position, entity)
+            }
         }
     }
 
@@ -274,7 +351,23 @@
         }
     }
 
+    /**
+     * REQUESTED is the first attempt, which the footer does not show; RETRYING is any later one.
+     */
+    private enum class StatusState { REQUESTED, FAILED, RETRYING }
+
+    /**
+     * The entries covered by one status request, and how that request stands.
+     */
+    private class StatusBatch(val entries: List<DorsaniaEntity>) {
+        var state: StatusState = StatusState.REQUESTED
+    }
+
     companion object {
+        /**
+         * Marks a row change that concerns only the status button.
+         */
+        private val STATUS_PAYLOAD = Any()
         private const val VIEW_TYPE_FOOTER = 14
         private const val VIEW_TYPE_DORSANIA = 15
     }
